User activity is reported to the external app only when a five-second window runs to its end. If the user taps and the app goes to the background before that window is over, the taps are thrown away. The external app may then last have heard "inactive" about a user who was tapping moments ago. When the app is backgrounded, taps that have not been reported yet should be reported as activity straight away. An unfinished window without taps should report nothing, and full windows should report exactly as they do now.

Monitoring starts by subscribing to `tapSubject` through `buffer(TAPS_BUFFER_TIME, TimeUnit.MILLISECONDS)`, so taps reach the subscriber only when a 5000 ms window closes. Until then they exist only inside the buffer operator. Apart from writing a debug log line, `stopInactivityMonitoring` calls `tapDisposable.dispose()` and does nothing else, and disposing a buffered stream discards the list being collected. Whatever the user did since the last window boundary is therefore never broadcast.

Suppose the app is foregrounded at 0 ms, the user taps once at 6000 ms, and the app is backgrounded at 8000 ms. Today the first window is empty and broadcasts inactive at 5000 ms. The second window holds one tap but is disposed at 8000 ms, so inactive is the last thing the external app hears. With the change, the tap leaves `unreportedTaps` at 1, and backgrounding broadcasts active at 8000 ms. Now suppose instead that taps come at 1000 ms and 2000 ms and backgrounding at 7000 ms. The window closing at 5000 ms broadcasts active and takes the count from 2 back to 0, so backgrounding adds nothing, as today.

One alternative is to complete the stream on backgrounding instead of disposing it, because `buffer` emits its remaining list on completion. That list is emitted even when it is empty, and the subscriber would broadcast inactive for a window that may have lasted only a few milliseconds. The final emission would also pass through whatever scheduling `subscribeWithDefaults` applies, and the completion handler would run on every backgrounding. Keeping `dispose()` and tracking the unreported taps beside the stream avoids all of that.

I use a count and not a boolean, because a window may be delivered slightly after it closes. If a tap lands between the closing and the delivery, it belongs to the next window, and a boolean cleared by the subscriber would forget it. Subtracting `events.size` removes only the taps that the delivered window contains, so the later tap stays counted. The count is an `AtomicInteger` because taps and window deliveries may well run on different threads.

The increment sits in `doOnNext` ahead of `buffer`, so a tap is always counted before any window containing it can be subtracted. It also means that only taps seen by a live subscription are counted. A tap made while monitoring is stopped still leaves no trace, and it cannot surface as activity at the next backgrounding.

The order inside `stopInactivityMonitoring` matters. Disposing first stops further taps from being counted, and the check then reads what is left. If a full window has closed but its delivery is cancelled by the disposal, its taps are still in the count and are reported as well. `getAndSet(0)` keeps a repeated background callback from reporting the same taps twice. A delivery already running on another thread could subtract after that reset and leave a negative count, so `startInactivityMonitoring` sets the count to 0 before it subscribes.

The visible difference for the external app is at most one extra active broadcast per backgrounding, and only when there are unreported taps. It is sent directly from the stop path, whereas window broadcasts come from the subscriber. Lifecycle callbacks probably arrive on the main thread, but it still has to be checked that the broadcast call is fine there. The opening file comment and the comment on `TAPS_BUFFER_TIME` both need to cover the unfinished window, since the latter promises exactly one broadcast for every window.

A test with a controlled computation scheduler should pin down four cases. A tap followed by backgrounding before 5000 ms gives one active broadcast. Backgrounding an unfinished window without taps gives none. Taps already reported by a full window are not reported again on backgrounding. A tap made between backgrounding and the next foregrounding is still ignored, even when the app is backgrounded again shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports to the external app, once per five-second window while the app is in the foreground,
  * whether the user tapped in that window. Taps from notifyUserTap feed a subject. Foregrounding
- * subscribes a time-buffered stream to it, and backgrounding disposes that subscription. The
+ * subscribes a time-buffered stream to it, and backgrounding disposes that subscription. Taps that
+ * no full window has reported by then are reported as activity on backgrounding. The
  * constructor registers this instance with the lifecycle component, so these callbacks drive
  * monitoring.
  */
@@ -19,9 +20,12 @@
 import com.zennotor.vcc.android.exceptions.LivebankApplicationException
 import strings.StringLookup
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Window length in milliseconds; each window produces exactly one active or inactive broadcast.
+ * Window length in milliseconds; each full window produces exactly one active or inactive broadcast.
+ * A window cut short by backgrounding produces an active broadcast if it holds taps, and none
+ * otherwise.
  */
 private const val TAPS_BUFFER_TIME = 5000L
 
@@ -44,6 +48,9 @@
     // Assigned only in startInactivityMonitoring, so a background callback must follow a
     // foreground one before dispose can read it.
     private lateinit var tapDisposable: Disposable
+    // Taps seen by the current subscription that no delivered window has contained yet. Atomic,
+    // because taps and window deliveries may run on different threads.
+    private val unreportedTaps = AtomicInteger(0)
 
     init {
         lifecycleAppStateComponent.attachLifecycleAppStateListener(this)
@@ -80,11 +87,16 @@
     private fun startInactivityMonitoring() {
         Timber.d(StringLookup.lookup(34961))
 
+        // A delivery still running during the last stop may have changed the count after its reset.
+        unreportedTaps.set(0)
+
         // Every 5000 ms the buffer emits the taps it collected. Two taps give [true, true] and
         // broadcast active, while a quiet window gives an empty list and broadcasts inactive. A
-        // stream error is logged and rethrown as LivebankApplicationException.
+        // stream error is logged and rethrown as LivebankApplicationException. Each tap is counted
+        // before it enters the buffer, so a window never subtracts a tap that is not counted yet.
         tapDisposable =
             tapSubject
+                .doOnNext { unreportedTaps.incrementAndGet() }
                 .buffer(TAPS_BUFFER_TIME, TimeUnit.MILLISECONDS)
                 .subscribeWithDefaults(
                     onError = {
@@ -93,6 +105,9 @@
                     },
                     onComplete = { Timber.w(StringLookup.lookup(6027)) },
                 ) { events ->
+                    // subtract only this window's taps, later ones belong to the next window
+                    unreportedTaps.addAndGet(-events.size)
+
                     if (events.filter { it }.isNotEmpty()) {
                         // there is activity
                         onUserActive()
@@ -106,6 +121,18 @@
     private fun stopInactivityMonitoring() {
         Timber.d(StringLookup.lookup(34963))
 
+        // Dispose first, so that no further taps are counted while the rest is reported.
         tapDisposable.dispose()
+        reportUnreportedTaps()
+    }
+
+    /**
+     * Broadcasts activity for taps whose window was cut short before it could be delivered.
+     * Without such taps nothing is sent, because a shortened window does not prove inactivity.
+     */
+    private fun reportUnreportedTaps() {
+        if (unreportedTaps.getAndSet(0) > 0) {
+            onUserActive()
+        }
     }
 }
